On the payment code keypad, someone who notices a mistake early in a six-digit code has no quick way to start over, and the spare cell under 关闭 does nothing when pressed. Offer a labelled 清空 key there that empties the entry while keeping the dialog open.

The keypad is a list of sixteen labels, and the touch handler decides what to do from a key's index in that list. Index 11, just after 9, has a blank label and no case of its own, so a press falls into the default branch. That branch appends the label only while fewer than six digits are typed and then redraws, so the cell takes up a place in the grid without doing anything. The ← key probably takes off one digit per press, which makes an early mistake tedious to correct.

I want the clear key at index 11 rather than at 12 or 14, which are also blank. The layout puts ←, 关闭 and 确认 in the fourth column, so index 11 completes a column of function keys and stays away from 0, where a stray press would be costly. Filling an existing blank also keeps sixteen entries in the same order, so cases 3, 7 and 15 and the last-item colouring keep their meaning. Closing the dialog and opening a new one would also give an empty entry, but the user would have to start the whole step again.

With "123456" typed, pressing index 11 today leaves "123456", because the length is no longer below six. With "12" it gives "12" again, since the blank label adds nothing. With its own case, both become an empty entry, and the redraw that follows blanks the boxes. Pressing it on an empty entry changes nothing. Confirming straight after a clear is handled as too short: a toast, with the dialog still open.

The comments describing the layout, the cases tied to the order and the blank keys have to follow, since only 12 and 14 remain blank. SettlementActivity builds the keyboard and reads getInputContent, and neither call needs to change. A test should type some digits, press 清空, check that the content is empty and the dialog is still showing, then type six new digits and check that only those come back.

@@ -56,9 +56,9 @@
     public MoneyKeyBoard(final Context context, String title, CallBackInterface<Boolean> callBack){
 
         this.confirmCallBack = callBack;
-        // Sixteen keys fill four rows of four: 1 2 3 ←, 4 5 6 关闭, 7 8 9 blank, blank 0 blank 确认.
-        // The handlers switch on these indices, so reordering the list means changing cases 3, 7
-        // and 15 and the last-item colouring in Holder.
+        // Sixteen keys fill four rows of four: 1 2 3 ←, 4 5 6 关闭, 7 8 9 清空, blank 0 blank 确认.
+        // The handlers switch on these indices, so reordering the list means changing cases 3, 7,
+        // 11 and 15 and the last-item colouring in Holder.
         List<String> keys = new ArrayList<String>();
         keys.add("1");
         keys.add("2");
@@ -71,7 +71,7 @@
         keys.add("7");
         keys.add("8");
         keys.add("9");
-        keys.add("");
+        keys.add("清空");
         keys.add("");
         keys.add("0");
         keys.add("");
@@ -121,6 +121,12 @@
                                 case 7:
                                     closeKeyBoard();
                                     break;
+                                case 11:
+                                    // Clear drops every digit typed so far and leaves the dialog
+                                    // open, so a mistyped code can be started again at once.
+                                    inputContent = "";
+                                    inputContentFillTextView();
+                                    break;
                                 case 15:
                                     // With fewer than six digits, confirm shows a toast and leaves
                                     // the dialog open. At six it closes the dialog first and then
@@ -135,7 +141,7 @@
                                 default:
                                     // Digit keys append their label while fewer than six are
                                     // typed, so "123" becomes "1230" after pressing 0. The blank
-                                    // keys at 11, 12 and 14 append an empty string and only
+                                    // keys at 12 and 14 append an empty string and only
                                     // redraw.
                                     if( inputContent.length() < 6)inputContent += getItem(position);
                                     inputContentFillTextView();
